The container log screen always lists every entry in the log file. Once the log has grown, finding the one error that matters, or everything logged under one tag, means scrolling through unrelated rows. Let the person reading it narrow the list on the screen by log level and by text found in an entry's tag or content, ignoring case, with both usable together. The choice should survive refreshing, clearing and screen rotation. While the list is narrowed, show how many of the entries are visible. With nothing chosen, the list stays complete.

The screen has one way of showing the log. loadLogs reads the file into a local list called logs and ends by handing that whole list to a new LogAdapter. Nothing stands between reading and displaying, so there is no point at which a row could be left out, and the person reading has only scrolling to work with.

The cause is that the parsed entries live only inside loadLogs and then inside the adapter. To narrow the list and widen it again, the activity has to remember everything it read, separately from what it shows. So I split the job in two: loadLogs fills a field, allLogs, and a new function, showLogs, picks the rows from it and binds the adapter.

I could instead apply the filter while reading, inside loadLogs. That needs less state, but every typed letter would then read and parse the file again, and the total would only be known by counting the entries that were skipped. Keeping the entries in memory costs little, since an unfiltered adapter already holds all of them today. It also keeps the meaning of a reload clear: the file is read when the screen opens, on refresh and on clear, and at no other time.

For the controls I use the options menu, built in code. The search field comes from appcompat, which the activity already extends, so no new dependency or layout is needed. The level choice is a submenu with a single-choice group. The one thing to check is that the activity's theme provides an action bar. It probably does, since onCreate gives the screen a title, but without a bar the menu would have nowhere to appear.

Levels match exactly rather than as a minimum. A minimum is common in log tools, but picking WARN to see only warnings is just as natural, and with five levels an exact match is easy to explain. It is also safe for an entry whose level is missing or unusual: a comparison by equality simply fails, and such an entry still shows under the choice for all levels. That choice uses the value 0, which cannot collide with a real level because the platform's constants start at 2 with VERBOSE.

Text is looked for in the tag and in the content, ignoring case, and a hit in either is enough. I search the content as it was logged, not the indented form a row may display. Formatting every entry again on each keystroke would be wasteful, and the logged text is what somebody pastes in from elsewhere. The cost is that a phrase including the added spaces or line breaks finds nothing, so a comment says which form is searched.

Take a file with three entries: INFO with tag Net and content start, WARN with tag Cache and content miss, and ERROR with tag Net and content timeout. The present code shows three rows, whatever the reader is after. With the new code and nothing chosen, the same three rows appear and the subtitle is null.

Choosing ERROR leaves the single timeout row and the subtitle reads 1 / 3. Going back to all levels and typing net gives the two Net rows and 2 / 3, because case is ignored. Keeping net and choosing WARN gives an empty list and 0 / 3. That last case is why the count matters: a blank list alone would look exactly like an empty log, and 0 / 3 says that the filter is hiding things.

The subtitle depends on whether a filter is set, not on whether the numbers differ. If net happened to match all three entries, 3 / 3 would still be shown, reminding the reader that later entries may be hidden after a refresh. The keyword is trimmed before use, since soft keyboards like to append a space after a completed word and net followed by a space would otherwise miss the tag Net.

Refresh and clear need no special handling. Both go through loadLogs, which now finishes with showLogs, so the filter applies to whatever has just been read. After clearing with a filter set, the subtitle reads 0 / 0, which is accurate.

Rotation recreates the activity, so the level and the keyword go into the instance state and are read back in onCreate before loadLogs runs. That order is important, because the first binding already has to respect them. I keep them out of the shared preferences on purpose: a filter left over from last week would make a freshly opened log look incomplete. The web debug view starts this activity by its class name with a plain Intent, so a normal opening has no saved state and begins with the full list, as it does now.

The menu is created after onCreate and has to reflect the restored values. For the search field that means opening it, putting the keyword in without submitting, and dropping focus so the keyboard does not pop up. The query listener is attached only after that, otherwise putting the text back would bind the list a second time. For the level group I make it exclusive first and then check the current item, because in an exclusive group setting the checked state on one item unchecks the others.

Menu items in the level group use the level itself as their id, so handling a selection is one assignment and needs no lookup table. The handler first tests the group and passes everything else to the superclass, which matters because the search item has no id of its own and would otherwise look like the choice for all levels, both being 0.

Tests should pin the matching down with the three entries above: no filter gives all three, a level alone, a keyword alone in different case, a keyword that occurs only in the content, and both together including the empty result. An activity test should then recreate the screen with ERROR and net set and expect one row, the restored query text, the ERROR item checked and the subtitle 1 / 3. A further one should refresh with a filter set and see it still applied, and clear both filters to see the full list return with no subtitle.

@@ -2,8 +2,9 @@
  * Screen that shows the container log file as a colored list, with a switch saved to shared
  * preferences. onCreate closes the screen unless HbWebFacade reports offline enabled, sets up the
  * switch and calls loadLogs. loadLogs parses each line of the file with Gson into a
- * FileLogger.LoggerModel and binds a new LogAdapter. refreshLog and clearLog take a View, so they
- * can serve as layout click handlers. clearLog empties the file before reloading.
+ * FileLogger.LoggerModel and calls showLogs, which binds a new LogAdapter with the entries that
+ * pass the level and keyword chosen in the options menu. refreshLog and clearLog take a View, so
+ * they can serve as layout click handlers. clearLog empties the file before reloading.
  */
 package com.cytavel.hb.web.log
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -35,7 +39,38 @@
     @JvmField
     val TAG = "RealmLogActivity"
 
+    private companion object {
+        const val LEVEL_ALL = 0
+        const val GROUP_LEVEL = 1
+        const val STATE_LEVEL = "levelFilter"
+        const val STATE_KEYWORD = "keyword"
+    }
+
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Everything read by the last loadLogs; showLogs picks the rows to display from it.
+     */
+    private var allLogs: List<FileLogger.LoggerModel> = emptyList()
+
+    /**
+     * Either LEVEL_ALL or the one android.util.Log level to show.
+     */
+    private var levelFilter = LEVEL_ALL
+
+    /**
+     * Text looked for in tag and content, ignoring case; empty means no text filter.
+     */
+    private var keyword = ""
+
+    private val levelNames = mapOf(
+        LEVEL_ALL to "全部",
+        Log.VERBOSE to "VERBOSE",
+        Log.DEBUG to "DEBUG",
+        Log.INFO to "INFO",
+        Log.WARN to "WARN",
+        Log.ERROR to "ERROR"
+    )
 
     /**
      * Used only from bind on the UI thread, where it formats epoch millis such as model.time.
@@ -89,11 +124,64 @@
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
+        // Restored before loadLogs, so the first list shown is already filtered.
+        savedInstanceState?.let {
+            levelFilter = it.getInt(STATE_LEVEL, LEVEL_ALL)
+            keyword = it.getString(STATE_KEYWORD).orEmpty()
+        }
+
         loadLogs()
     }
 
     private fun saveOfflineSwitch(pref : SharedPreferences,button: CompoundButton,b:Boolean){
         pref.edit().putBoolean("offlineEnable",b).apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, levelFilter)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索标签或内容"
+        if (keyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(keyword, false)
+            searchView.clearFocus()
+        }
+        // Attached after the query is restored, so restoring does not bind the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                showLogs()
+                return true
+            }
+        })
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val levelMenu = menu.addSubMenu("级别")
+        for ((level, name) in levelNames) {
+            levelMenu.add(GROUP_LEVEL, level, Menu.NONE, name)
+        }
+        // In an exclusive group, checking one item unchecks the others.
+        levelMenu.setGroupCheckable(GROUP_LEVEL, true, true)
+        levelMenu.findItem(levelFilter)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != GROUP_LEVEL) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        levelFilter = item.itemId
+        showLogs()
+        return true
     }
 
     private fun loadLogs() {
@@ -110,8 +198,25 @@
             }
         }
 
-        // Each load replaces the adapter, so the list always reflects the file as read just now.
-        recyclerView?.adapter = LogAdapter(logs)
+        // Each load replaces all entries, so the list always reflects the file as read just now.
+        allLogs = logs
+        showLogs()
+    }
+
+    private fun showLogs() {
+        val shown = allLogs.filter { matchesFilter(it) }
+        recyclerView?.adapter = LogAdapter(shown)
+        // The count tells a filter without matches apart from an empty log.
+        val filtering = levelFilter != LEVEL_ALL || keyword.isNotEmpty()
+        supportActionBar?.subtitle = if (filtering) "${shown.size} / ${allLogs.size}" else null
+    }
+
+    private fun matchesFilter(model: FileLogger.LoggerModel): Boolean {
+        if (levelFilter != LEVEL_ALL && model.type != levelFilter) return false
+        // Searches the content as logged, not the indented form that a row shows for JSON.
+        return keyword.isEmpty() ||
+            "${model.tag}".contains(keyword, ignoreCase = true) ||
+            "${model.content}".contains(keyword, ignoreCase = true)
     }
 
     private inner class LogAdapter(val items: List<FileLogger.LoggerModel>) : RecyclerView.Adapter<LogViewHolder>() {
